When the first load of the notification page fails, the user gets a network-error picture and nothing else: no words, and tapping the picture does nothing. The page offers no reload of its own there, which is tiresome on a shaky mobile connection.

Let the user tap the error picture to load the notifications again from the first page, and show a short message with the picture saying so, each time it appears. The empty list should give way to the picture. Extra taps while a load is running should do nothing, and the "no messages" picture must stay inert.

The error branch for an empty list only sets the type of stateView to NETWORK_ERR and makes it visible. The branch above it, for a list that already has entries, can at least show the "网络异常" toast, but the empty case says nothing. In initViews the only listener set on the views there is the load-more one on listView, so nothing reacts to a tap on the picture. A user whose first request fails is left looking at an image with no hint and no action, and probably has to leave the page and open it again to get another attempt.

The picture itself is the natural place for the retry. It already fills the role of telling the user that the load failed, and it is an ordinary view, so a click listener set once in initViews is enough and the layout needs no new button. The hint goes through ToastUtils.createCustomToast with getActivity(), the same call the neighbouring branch makes, so it looks like the other network message. It appears on every failure with an empty list, which also tells the user that a retry has failed too.

The difficulty is that stateView serves two purposes. The same view shows SYSTEM_MESSAGE when the first page brings no entries, and in both situations notifies is empty, so neither the list size nor the visibility of the view tells them apart. I therefore keep a boolean, networkErrShown, which is set to true in the error branch and to false whenever a usable page is bound. I could attach and detach the listener instead, but a detached listener still leaves the view clickable, and the state would be spread over more calls. A single flag read in one place is easier to follow.

The retry sets pos to null before it calls loadNotifies. In the common case pos is null already. It need not be, though: an empty first page can still carry a cursor, since bindNotifies takes pos from the response, and a later failure with no entries would then show the error picture with that cursor in place. Going on from it would ask for a page after entries the user has never seen. As the list is empty whenever this picture appears, starting over loses nothing.

Two details concern touch handling. I set listView to GONE in the error branch, as an empty list has no use there and, depending on the layout, might lie over the picture and take the tap; bindNotifies makes it visible again when there is something to show. I also ignore taps while loadingView is visible. That guard relies on loadNotifies showing the loading view for a first-page request, which follows the null pos and which I should confirm when testing.

I leave the picture in place while the retry runs. Hiding it at once would look tidier, but if the server then answers with something that is not bound as a page, the screen would be blank with no way to try again. When a page is bound, bindNotifies decides about stateView itself. I also reset the flag in initViews, because the views are looked up afresh there and an earlier failure says nothing about the new picture.

Take a first request that fails with zero entries. Under the present lines the picture appears, there is no text, and a tap does nothing. Under the new ones the toast "网络异常，点击图片重试" comes with it, and a tap requests the first page; if that brings 12 rows, the flag goes back to false and the list is shown. Now take a first page that succeeds with zero rows. The SYSTEM_MESSAGE picture appears as before, networkErrShown is false, and a tap returns at once.

A test should pin down both of those cases, plus a double tap that sends only one request, a retry that fails again and can still be tapped, and a failure with an empty list and a non-null pos, where the next request must carry a null one. SysMsgAdapter takes this fragment in its constructor, and that is unaffected, since the new field is private and no signature changes.

@@ -79,6 +79,12 @@
 	private List<Notify> notifies = new ArrayList<Notify>();
     private StateGifView stateView;
 
+    /**
+     * True while stateView shows the network-error picture. The same view also shows the
+     * empty-state picture, which must not react to taps.
+     */
+    private boolean networkErrShown;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,25 @@
         listView = (LoadMoreListView)rootView.findViewById(R.id.my_msg_list);
        	listView.setOnLoadMoreListener(this);
        	listView.setAdapter(adapter);
+
+		// The views are new here, so an earlier failure no longer counts.
+		networkErrShown = false;
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the network-error picture offers a retry, and only one at a time.
+				if (!networkErrShown || loadingView.getVisibility() == View.VISIBLE) {
+					return;
+				}
+
+				// No entries are shown with this picture, so the retry starts from the first
+				// page. The picture stays until a page is bound, so that it can be tapped again.
+				pos = null;
+				loadNotifies(ownListType());
+			}
+
+		});
 	}
 
 	/**
@@ -157,6 +182,11 @@
                         ToastUtils.createCustomToast(getActivity(), "网络异常");
 					}
 				}else{
+					// The picture can be tapped to retry; the empty list is hidden so that it
+					// cannot take the tap.
+					networkErrShown = true;
+					ToastUtils.createCustomToast(getActivity(), "网络异常，点击图片重试");
+					listView.setVisibility(View.GONE);
 					stateView.setType(StateGifView.EmptyType.NETWORK_ERR);
                 	stateView.setVisibility(View.VISIBLE);
 				}
@@ -212,6 +242,9 @@
         if (pos == null){
             notifies.clear();
         }
+
+        // A page has arrived, so stateView no longer stands for a failed load.
+        networkErrShown = false;
 
         // The empty-state picture is used only when the first page brings no entries.
         if (pos == null && (list == null || list.size() == 0)) {
